Tapping delete in edit mode sends the delete request for every checked photo at once, with no chance to back out. A mis-tap can remove photos from the server for good. The user should confirm first, see how many photos will go, and keep the selection if they cancel.

Today the delete case in onClick works like this. When idList is non-empty, it joins the IDs into sb, cuts the trailing comma and calls deletePic straight away. It then clears idList. A delete on the server cannot be undone, and the delete button sits in the edit bar next to the other controls. One stray tap with photos checked therefore removes them with no confirmation. The only feedback before deletePic runs is the toast that appears on every click.

I want a simple confirm step between building the ID string and sending it, and a modal AlertDialog fits. The dialog states how many photos will be deleted. Its positive button does the work that happens today: it calls deletePic and clears idList. Its negative button just closes the dialog. I build the comma-joined string before the dialog opens and hold it in a final local, ids, so the listener sends exactly what was checked when the user tapped delete. The dialog is modal, so the selection cannot change while it is open anyway. I use the platform android.app.AlertDialog and DialogInterface, which means two imports and no new dependency. I name the listener's parameter dialogInterface so it does not shadow the LoadingDialog field, dialog.

The main behaviour change is on cancel. idList is no longer cleared, so the checked boxes and the list stay in step and the user can change the selection and tap delete again. If nothing is checked, the dialog never appears, because it sits inside the existing idList.size() > 0 guard. The "删除" toast still shows on every click as before. On confirm, clearing stays unconditional, as the comment says, and a successful delete still reloads the grids through deletePic.

Two examples. With photos 7 and 9 checked, a tap on delete currently sends "7,9" at once. Afterwards the same tap shows "确定删除选中的2张照片吗？", and "7,9" goes out only after the user confirms. Cancelling sends nothing and idList still holds "7" and "9". A test should check three things: no request is sent before the user confirms, cancelling keeps idList unchanged, and confirming sends the snapshot string.

@@ -9,6 +9,8 @@
  */
 package cn.galdano.water.fileManager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -257,11 +259,23 @@
                     LogUtils.debug("XJL", "idqqs：" + sb.toString());
                     // Drops the trailing comma: checked IDs 7 and 9 build "7,9," and are sent as
                     // "7,9".
-                    deletePic(sb.substring(0, sb.length() - 1));
-
-                    // Cleared whether or not the request succeeds. The grids are reloaded once the
-                    // server confirms the delete.
-                    idList.clear();
+                    final String ids = sb.substring(0, sb.length() - 1);
+                    // Nothing is sent until the user confirms. Cancelling keeps the checked
+                    // photos, so the selection can be adjusted and the delete tried again.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除选中的" + idList.size() + "张照片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deletePic(ids);
+
+                                    // Cleared whether or not the request succeeds. The grids are
+                                    // reloaded once the server confirms the delete.
+                                    idList.clear();
+                                }
+                            })
+                            .show();
                 }
                 break;
             // Cancel
